When a batch of writes goes through the provider, observers are told about each insert, update and delete as it happens, while the batch's transaction is still open. If a later operation fails, everything is rolled back, yet observers have already been told about changes that never took place. Even when the batch succeeds, they can react before the new data is committed. Observers should hear about a batch only once it has committed, and a batch that fails should announce nothing. The number and order of announcements in a successful batch stay as they are, and single writes outside a batch still notify immediately.

The fault is in how two correct pieces combine. `insert`, `delete` and `update` each finish by calling `notifyChange` on the content resolver. `applyBatch` opens a transaction, lets the inherited `applyBatch` run those same methods one after another, and only then reaches `setTransactionSuccessful` and `endTransaction`. So every notification in a batch goes out while the transaction is open, before anyone knows whether it will commit.

The failing batch shows it most clearly. Take two operations: an insert into the books collection that gets row id 42, then an update that throws. At present the insert builds `noteUri` ending in /42 and notifies it at once. The update then throws, `setTransactionSuccessful` is skipped, and `endTransaction` undoes the insert. Observers have been told about row 42, and there is no row 42. With the new behaviour the URI is only recorded, the exception leaves `applyBatch` before anything is sent, and the notification count is zero.

A successful batch is affected too, more quietly. With three updates on the same collection URI, three notifications currently go out, the last of them still ahead of `endTransaction`. An observer that re-queries on that signal either has to wait for the transaction or reads the state from before it, which probably depends on how the database is opened. In the second case nothing tells it to look again afterwards. Under the new code the same three notifications go out, all of them after the commit.

The remedy is to collect the URIs while a batch is running and send them once `endTransaction` has returned normally. I route all three write methods through one small private method, `notifyChanged`, which either sends at once or appends to the list of the batch in progress. The choice then lives in one place, and the write methods need not know whether they are part of a batch.

I considered dropping per-operation notifications inside a batch and sending a single one for the whole provider at the end. That is less code, but it would wake observers of tables the batch never touched and lose the item URI that `insert` announces. Another option is to walk the operations and their results after the commit and derive the URIs from those, but that repeats what the write methods already work out. Recording what they would have sent keeps the URIs exactly as they are.

The list has to belong to the thread running the batch. Provider methods can be called from several threads, and a plain field would let a single write on one thread drop its URI into a batch on another, where it would be delayed or, after a rollback, lost. The inherited `applyBatch` runs the operations on the calling thread, so a `ThreadLocal` matches the batch exactly. A thread with no batch finds null there and notifies immediately, as every write does now.

Cleanup matters because threads that serve provider calls are likely to be reused. If the list stayed set after a failed batch, later single writes on that thread would be collected and never announced. So the value is cleared in the `finally` block, ahead of `endTransaction`, so that it goes away even if ending the transaction throws. It is set inside the `try`, after `beginTransaction`, so a failure to start the transaction leaves nothing behind either.

Sending happens after the `finally` block, which makes the success condition implicit: control reaches that point only if every operation returned, the transaction was marked successful and `endTransaction` did not throw. Because the thread's list is already cleared by then, calling `notifyChanged` from the loop sends directly and does not collect again. One small consequence is that if sending itself threw, the batch would by then be committed, where today such a failure rolls it back. I think that is the right way round, since the data is sound at that point.

I am deliberately not collapsing repeated URIs. It is tempting, since three identical notifications after one commit say no more than one does, but it would change how many calls an observer gets, and that is a separate decision from when it gets them. Order is preserved because the list is appended to as operations complete. Writes that touch no row still notify, in a batch or out of it, since `delete` and `update` reach the call regardless of `count`.

A test should register an observer and pin down four things: a batch whose second operation throws produces no notification and leaves no row; a successful batch of three updates produces three, and a query made from the observer sees the new values; a single insert still announces its item URI straight away; and a single write made on the same thread after a failed batch is announced. The last one guards the cleanup, which is the easiest part to break later without noticing.

@@ -6,7 +6,8 @@
  * database access goes through one DatabaseHelper created in onCreate, which builds the schema on
  * first open and, on any version bump, adds missing tables and columns. Writes notify observers of
  * the affected URI, and applyBatch wraps the inherited per-operation dispatch in a single
- * transaction.
+ * transaction and sends the batch's notifications only after it has committed, so observers never
+ * hear of a write that is rolled back.
  */
 package cn.xs8.app.dao;
 
@@ -300,6 +301,13 @@
      */
     private DatabaseHelper mOpenHelper;
 
+    /**
+     * URIs to notify for the batch running on the current thread, held until its transaction has
+     * committed. The value is null on a thread that is not inside applyBatch, so a single write
+     * there still notifies at once, even while another thread is running a batch.
+     */
+    private final ThreadLocal<ArrayList<Uri>> mBatchUris = new ThreadLocal<ArrayList<Uri>>();
+
     @Override
     public boolean onCreate() {
         // Constructing the helper does no disk work, so provider startup stays cheap; returning
@@ -515,7 +523,7 @@
         // zero is turned into an SQLException here.
         if (rowId > 0) {
             Uri noteUri = ContentUris.withAppendedId(base, rowId);
-            getContext().getContentResolver().notifyChange(noteUri, null);
+            notifyChanged(noteUri);
             return noteUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -570,8 +578,8 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification goes to the request URI after every matched delete, even when count is
-        // zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // zero; inside a batch it waits for the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -660,8 +668,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the request URI are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row changed; inside a batch they
+        // are notified after the commit.
+        notifyChanged(uri);
         return count;
     }
 
@@ -670,7 +679,8 @@
      * in order. Those calls get the same SQLiteDatabase from mOpenHelper, so they all run inside
      * the transaction opened here. If any operation throws, setTransactionSuccessful is skipped,
      * endTransaction rolls every earlier operation back, and the exception propagates to the
-     * caller.
+     * caller. The notifications of the operations are collected meanwhile and sent in the same
+     * order once the transaction has committed; a batch that is rolled back sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -678,14 +688,37 @@
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         ContentProviderResult[] results = null;
+        ArrayList<Uri> batchUris = new ArrayList<Uri>();
         db.beginTransaction();
         try {
+            mBatchUris.set(batchUris);
             results = super.applyBatch(operations);
             db.setTransactionSuccessful();
         } finally {
+            // Cleared on failure too, otherwise later single writes on this thread would be
+            // collected and never announced.
+            mBatchUris.remove();
             db.endTransaction();
         }
+        // Reached only after a commit, since any failure above leaves the method by exception.
+        for (Uri uri : batchUris) {
+            notifyChanged(uri);
+        }
         return results;
     }
 
+    /**
+     * Tells observers that the given URI changed. A single write is announced at once; a write
+     * made by applyBatch on the current thread is only recorded, because its transaction is still
+     * open and may yet be rolled back.
+     */
+    private void notifyChanged(Uri uri) {
+        ArrayList<Uri> batchUris = mBatchUris.get();
+        if (batchUris != null) {
+            batchUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
